Shared list links only open when the list value is plain, padded Base64. Links often pass through mail clients, browsers or other apps on the way to us. Those can percent-encode the value, turning '+', '/' and '=' into %2B, %2F and %3D, or send it in the URL-safe Base64 alphabet with the padding dropped. Such a link does not fail visibly. A version 1 link quietly opens an empty list instead of the shared one. The app should accept these encodings and open the intended list. Links that work today must behave exactly as before.

When a version is present, parseA2LMessage hands the '&'-separated pairs to handleOpenMessageForType. The first pair that mentions list goes to handleMessageV1. That method drops the parameter name and one separator character, then passes the rest directly to Base64.decode. It reads the result as UTF-8 and gives it to ListObj.parseFromA2l. Nothing between the substring and the decode adjusts the value. The decoder therefore sees exactly the characters that arrived in the link.

That works only if the link reaches us untouched. A Base64 value can contain '+', '/' and '='. Those are exactly the characters that URL handling likes to rewrite. A link that has been percent-encoded somewhere along the way carries "%2B", "%2F" or "%3D" in the value. A link built with the URL-safe alphabet carries '-' and '_' and usually has no trailing padding. The standard decoder probably rejects all of these. If it does not reject them outright, it produces bytes that parseFromA2l cannot read.

The failure is quiet, which is why it matters. handleMessageV1 throws, handleOpenMessageForType logs the message and moves on to the next pair, and nothing else names a list. After the loop, version "1" reaches the fallback that parses an empty string into a new ListObj. Several screens pass a link to parseA2LMessage and use whatever ListObj comes back. The user therefore probably gets an empty list instead of an error or the shared one.

Take a list value of "SGk=", which decodes to "Hi". If it arrives as "version=1&list=SGk%3D", today Base64.decode is handed "SGk%3D". It fails, the failure is logged, and the result is the empty ListObj from the version 1 fallback. With the new handling the value is percent-decoded to "SGk=", decoded to "Hi", and that text is parsed. A URL-safe value works the same way. The bytes 0xFB 0xFF are "+/8=" in standard Base64 and "-_8" in URL-safe form without padding. Today "-_8" fails to decode. After the change it becomes "+/8", gains one '=' because its length leaves a remainder of 3, and decodes to the same two bytes.

I want one small normalising step that runs on the extracted value just before Base64.decode inside handleMessageV1. That is the only place a list value is decoded, so every list link benefits and handleOpenMessageForType's loop stays as it is. I will make it a public static method next to the others, so a test can exercise it directly without building a ListObj. Another option is to add a second decode attempt inside the catch in handleOpenMessageForType. That would spread the decoding logic over two methods, and the exception message in the log would no longer match the input that was actually tried. Normalising up front keeps a single decode and a single failure path.

Compatibility matters, and it comes from what plain Base64 cannot contain. A correctly formed standard value has no '%', '-' or '_', and its length is already a multiple of four. The step percent-decodes only when a '%' is present. It then maps '-' to '+' and '_' to '/', and it pads only when the length leaves a remainder of 2 or 3. Each of these is a no-op on a plain padded value. "SGk=" passes through as "SGk=", so existing links decode exactly as before.

Percent-decoding has one trap. java.net.URLDecoder turns a literal '+' into a space. A value that is only partly encoded, such as "a+b%2Fc", would then lose its '+'. In Base64 a '+' is always data and never an encoded space. So before decoding I replace every literal '+' with "%2B", and the decoder hands it back unchanged. I pass "UTF-8" as the encoding name, in keeping with how the file already names the charset. URLDecoder needs an import from java.net.

For padding, a remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 can never be valid Base64, so I leave it alone and let Base64.decode fail as it would today. The decode order is percent-decoding first, then the alphabet mapping, then padding. "%3D" has to become '=' before the length is judged, otherwise a percent-encoded but properly padded value would be padded twice.

The error cases stay in the existing path. A malformed escape such as "%zz" makes URLDecoder throw an IllegalArgumentException. handleMessageV1 already declares throws Exception. The caller catches it, logs it, and carries on to the fallback, exactly as it does for a value Base64.decode rejects. The routing in parseA2LMessage, the apiKey handling, the version 1 empty-list fallback and the null results all stay untouched, and so does the ListObj format. The comments need small updates. The header should say which list encodings are accepted. The example in handleOpenMessageForType should note that X may take any of these forms. handleMessageV1 needs a line explaining the new step.

Tests should pin the normaliser first. A padded plain value such as "SGk=" must come back unchanged. "SGk%3D" must become "SGk=", and "-_8" must become "+/8=". A mixed value such as "a+b%2Fc" must keep its '+' and become "a+b/c". A length-1-remainder value must pass through unpadded. Beyond that, an end-to-end case through parseA2LMessage should show that "version=1&list=SGk%3D" now yields the list parsed from "Hi", and that the same link with "list=SGk=" yields the identical result.

@@ -3,9 +3,12 @@
  * splits the text after the marker on '&'. If any pair mentions version, the pairs go to
  * handleOpenMessageForType, which Base64-decodes a list pair as UTF-8 in handleMessageV1 and
  * parses it. Otherwise the pairs go to handleOpenMessage. A null result means no list was
- * produced.
+ * produced. The list value may be plain Base64, percent-encoded Base64 (%2B, %2F, %3D) or
+ * URL-safe Base64 with or without padding; all are brought back to plain Base64 before decoding.
  */
 package com.VelleLin.Shopper.managers;
+
+import java.net.URLDecoder;
 
 import com.ValsaRel.common.beans.ListObj;
 import com.ValsaRel.common.commonUtils.Base64;
@@ -48,7 +51,7 @@
 		String version = "";
 		// Each pair is tested for version, then apiKey, then list, and the first list pair that
 		// parses is returned at once. For example, version=1&list=X returns the list decoded from
-		// X.
+		// X, where X may be plain, percent-encoded or URL-safe Base64.
 		for (String urlDataPair : urlDataPairs) {
 			if (urlDataPair.contains(versionParamName)){
 				version = urlDataPair.substring(versionParamName.length() + 1);
@@ -86,6 +89,8 @@
 		// Skips the parameter name and one separator character, so list=X gives X.
 		String listData = urlData.substring(listParamName.length() + 1);
 
+		// X may arrive percent-encoded or in the URL-safe alphabet; bring it back to plain Base64.
+		listData = normalizeListData(listData);
 		listData = new String(Base64.decode(listData), "UTF-8");
 		ListObj list = new ListObj();
 		list.parseFromA2l(listData);
@@ -95,4 +100,29 @@
 	public static ListObj handleOpenMessage(String urlDataPairs []){
 		return null;
 	}
+
+	// Brings a list value into the plain Base64 form that Base64.decode reads. Links that pass
+	// through mail clients or browsers often arrive percent-encoded (%2B, %2F, %3D) or in the
+	// URL-safe alphabet ('-' and '_' with the padding dropped). Plain Base64 values contain none
+	// of '%', '-' or '_' and are already padded, so they come back unchanged.
+	public static String normalizeListData(String listData) throws Exception{
+		String normalized = listData;
+
+		if (normalized.indexOf('%') != -1){
+			// A literal '+' is a Base64 character here, not an encoded space.
+			normalized = URLDecoder.decode(normalized.replace("+", "%2B"), "UTF-8");
+		}
+
+		normalized = normalized.replace('-', '+').replace('_', '/');
+
+		// A remainder of 1 is never valid Base64 and is left for Base64.decode to reject.
+		int remainder = normalized.length() % 4;
+		if (remainder == 2){
+			normalized += "==";
+		}else if (remainder == 3){
+			normalized += "=";
+		}
+
+		return normalized;
+	}
 }
